The product repository test proves less than it claims. It loads a film, stops the server and loads the film again, but nothing shows that a film which was never loaded is refused while the server is stopped. The second load could therefore pass for a reason other than the cache. A failed check also leaves the rule holding a stopped server, and the wait for the client settings can hang forever. The test should cover products that are not cached, always put a running server back, and fail within a limited time if the settings never arrive.

The test makes one claim about the cache: "Ice and Gravel" comes back for "film-ice-and-gravel" once with the server running and once after `server.stop()`. The comment before the stop says that only a cached product can pass from there on. Nothing in the test checks that premise. If a request could still be answered after the stop, or if the repository got the film from somewhere other than its cache, the second assertion would pass in exactly the same way.

The missing piece is a control. A freshly built repository that has loaded nothing must give no product for "film-ice-and-gravel" while the server is stopped. I use the same id as in the positive case on purpose, so that the only difference between the two cases is the earlier load. With that control in place, the title returned by the second load really does point to the cache.

There is a second gap, about which product the cache returns. With only one id in use, a repository that kept the last product and returned it for any id would satisfy both assertions. After the stop I therefore also ask for "film-never-loaded". The present lines never make that call, so such a repository goes unnoticed. Under the new lines it would return the film "Ice and Gravel" for the unknown id, and `assertNull` would fail. A correct repository gives null there and still returns "Ice and Gravel" for the loaded id immediately afterwards.

I cannot tell from the test whether `loadCachedProduct` throws or returns null when nothing is cached and the request fails. Its result is nullable, so either is possible. The test should not fix that choice, because the point is only that no product comes out. `productOrNull` therefore wraps the call in `runCatching` and turns both outcomes into null. I keep that leniency away from the positive assertions, which still call `loadCachedProduct` directly, so an unexpected exception there fails the test with its own message. The null check is on the product itself and not on its title, since a product with a null title would otherwise count as absent.

Both cases need the same repository, so the setup moves into `productRepository()`, and the test bodies contain only the loads and the checks. I prefer this to a property of the test class, because building the repository includes waiting for the holder, and that wait fits well in a suspending function. It also makes it plain that each case starts with a repository of its own. The control relies on nothing being carried over from one test to the next. That is probably true, since Robolectric normally gives each test fresh application storage, but it has to be confirmed when both cases run together.

The wait itself needs a limit. At present it loops on `Thread.sleep(10)` until `pendingConfig` is no longer null, so a holder that never receives its settings blocks the run with no message. Putting `withTimeout` around the existing loop would not help, because `Thread.sleep` does not react to cancellation. I therefore replace the sleep with `delay(10)` inside `withTimeout(10_000)`. If the settings arrive after 30 ms, both forms continue after a few rounds. If they never arrive, the present loop runs forever, while the new one throws a timeout exception after ten seconds.

Restoring the server has a similar weakness. The assignment to `standIn.server` comes after the second assertion, so a failure in that assertion skips it and leaves the stopped server on the rule. The rule's own cleanup would then probably act on a server that is already stopped, which could hide the real failure. `withoutApi` stops the server, runs its block and starts the replacement in a `finally`. The function is inline, so the block can call the suspending loads without being a suspending lambda itself.

The comments have to follow the behaviour. The file header describes a single pair of loads, and the note on the `server` getter says that the server changes at the end of the test. After this change the server is replaced whenever a `withoutApi` block ends, so both texts need new wording. The getter stays as it is, because it has to read the rule's current server each time.

One thing I leave out is a check that the cache is kept apart by territory. The territory here is fixed, and whether a product cached for one territory may be served in another is a question about the repository's intended behaviour. The test does not answer it, and I do not want to settle it by guessing an assertion.

@@ -2,20 +2,24 @@
  * Loads a product through ProductRepository, built from a ConfigHolder that creates ProductService
  * for the current client settings, a DataFetcherFactory, a fixed GB/en territory and a
  * SeedingRepository. The server comes from the StandInServer rule. The product is loaded once with
- * the server running and once after stopping it, and both loads must give the same title. A new
- * server is then started and assigned to the rule.
+ * the server running and once after stopping it, and both loads must give the same title. A product
+ * that was never loaded must not be given while the server is stopped. After each stop a new server
+ * is started and assigned to the rule, even if a check has failed.
  */
 package unnamed
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -36,14 +40,14 @@
     val standIn = StandInServer()
     /**
      * This is a getter, not a stored copy, so it always gives the rule's current server, which
-     * changes at the end of the test.
+     * changes whenever a [withoutApi] block ends.
      */
     private val server get() = standIn.server
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val json = standInJson
 
-    @Test
-    fun theProductIsLoadedInTheTerritoryAndKept() = runBlocking<Unit> {
+    /** A new repository that has loaded nothing yet, with its client settings in place. */
+    private suspend fun productRepository(): ProductRepository {
         val retrofitApi = RetrofitApi(OkHttpClient(), json)
         // The settings' country GB matches the territory's country.
         val settings = APIClientModel(
@@ -65,17 +69,48 @@
             territories,
             SeedingRepository(retrofitApi, DispatcherProvider(), ApiClientModel(settings), territories),
         )
-        // The holder takes the client settings from their flow.
-        while (products.modelHolder.pendingConfig == null) Thread.sleep(10)
+        // The holder takes the client settings from their flow. If it never does, the test fails.
+        withTimeout(10_000) {
+            while (products.modelHolder.pendingConfig == null) delay(10)
+        }
+        return products
+    }
+
+    /** The product, or null if the load gives none or fails. */
+    private suspend fun productOrNull(products: ProductRepository, id: String) =
+        runCatching { products.loadCachedProduct(id, false) }.getOrNull()
+
+    /** Runs [block] with the server stopped, then puts a running one on the rule, on a new port. */
+    private inline fun withoutApi(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            standIn.server = ApiStandIn.start(0)
+        }
+    }
+
+    @Test
+    fun theProductIsLoadedInTheTerritoryAndKept() = runBlocking<Unit> {
+        val products = productRepository()
 
         // The first load, with the server up, has to fill the cache that the second load relies
         // on.
         assertEquals("Ice and Gravel", products.loadCachedProduct("film-ice-and-gravel", false)?.title)
 
         // From here on no request can be answered, so only a cached product can pass.
-        server.stop()
-        assertEquals("Ice and Gravel", products.loadCachedProduct("film-ice-and-gravel", false)?.title)
-        // A running server is put back on the rule, on a new free port.
-        standIn.server = ApiStandIn.start(0)
+        withoutApi {
+            // The kept product must not be given for another id.
+            assertNull(productOrNull(products, "film-never-loaded"))
+            assertEquals("Ice and Gravel", products.loadCachedProduct("film-ice-and-gravel", false)?.title)
+        }
+    }
+
+    @Test
+    fun aProductNeverLoadedIsNotGivenWithoutTheApi() = runBlocking<Unit> {
+        val products = productRepository()
+        withoutApi {
+            assertNull(productOrNull(products, "film-ice-and-gravel"))
+        }
     }
 }
